The group introduction screen receives the group's current introduction but never shows it, so anyone who wants to correct one word has to retype the whole text. The confirm button also accepts input made only of spaces. The screen should open with the current introduction in the input and the cursor at its end. Confirm should be available only while the input holds non-blank text that differs from what the screen opened with, including right after opening. The text announced to other screens after a save must be exactly the text that was sent.

The screen is meant for editing an introduction, yet it behaves like a form for writing a new one. The class has a public `intro` field, and `init` calls `routerInject()`, which the existing comment describes as injecting the route parameters. After that, `init` sets the title, finds the `EditText` and attaches a `TextWatcher`, but it never puts `intro` into the input. The value arrives and has no effect on what the user sees.

The rule for the confirm button needs attention at the same time. `onTextChanged` sets `isEnabled` to `text != null && text.length != 0`, so any character counts, including a space. In these lines the button state is also set only from that callback. Before the first keystroke it is therefore whatever something else decided, probably the layout. Once the input opens with text in it, "not empty" is no longer a useful test, because it would be true before the user has changed anything.

Take a group whose introduction is "Book club". Today that text is not placed in the input, and the user has to type all of "Book club, Fridays" to extend it. With the new lines the input opens with "Book club", the cursor sits at position 9, and confirm is disabled. Typing ", Fridays" makes the text differ from the starting text, so confirm becomes enabled. Deleting those characters again returns the input to "Book club" and disables it.

The second example is an input of three spaces. Today its length is 3, so the condition is true and a blank introduction can be sent. Under the new rule `isNullOrBlank()` is true for it, so confirm stays disabled. An input with length 0 is disabled today and remains disabled.

I write the starting text through the inner `EditText`, which `init` already looks up by `R.id.id_et_input`. The surrounding `edWishContent` view exposes `contentText`, but these lines only ever read it, so I don't want to assume that it can be assigned. Setting the text on the `EditText` also goes through the same widget that typing does, so anything inside `edWishContent` that listens to it should react as it does to the user.

For the comparison I keep the text that the input really holds after `setText`, in `shownIntro`, and not `intro` itself. The input may have a filter, such as a maximum length, which I still have to check in the layout. If a filter shortened a long introduction, comparing with `intro` would enable confirm before the user had touched anything, and one tap would save the shortened text. For the same reason the cursor is placed with `length()` of the input, because an index taken from `intro` could lie beyond the end of a shortened text.

The order inside `init` matters. The starting text is set and `shownIntro` is recorded before the watcher is attached, so the callback can never read `shownIntro` before it has a value. Because the watcher then misses that first `setText`, I call `updateConfirmButton` once after attaching it, and this gives the button a defined state on opening. If the activity is recreated and the framework restores a half-finished text after `init`, the watcher sees that change and evaluates the button against the same starting text.

The rule itself lives in `updateConfirmButton`, since both the watcher and the end of `init` need it. I considered trimming the text before comparing and sending it, but that would alter what the user typed, and today the text is sent as it stands. A trailing space therefore still counts as a change, while text made entirely of whitespace is refused.

`loadPageData` has a related weakness. It reads `contentText` once for `groupSaveInfo` and again when the result arrives, to build the `ChatInfo` event. If the input changes between those two reads, other screens are told about a text that the server never received. The progress dialog probably makes that hard to do by hand, but the correctness of the event should not depend on it. Reading the text once into `newIntro`, before the coroutine starts, and using it in both places removes the gap. The request arguments keep their order and the event keeps its type.

`intro` keeps its name, type and `@JvmField`, because the ARouter class that casts its target to `SetGroupIntroActivity` probably assigns it. The header comment has to describe the new button rule and the starting text. A test should pin down the opening state with "Book club" (text shown, cursor at 9, confirm disabled), then an appended character, a return to the starting text, an emptied input and three spaces. One more case should change the input while the request is pending and check that the `ChatInfo` event carries the text that was sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a group's introduction and save it to the server. init fills groupInfo and
- * intro from the route extras and closes the screen when no group was passed. It then enables the
- * confirm button only while the input holds text, and a click runs loadPageData. That method sends
- * the group target and the typed text through groupSaveInfo, with a progress dialog shown while it
- * waits. On a result it posts a ChatInfo event with the new text and closes the screen.
+ * intro from the route extras and closes the screen when no group was passed. It then puts the
+ * current introduction into the input and enables the confirm button only while the input holds
+ * text that is not blank and differs from that starting text. A click runs loadPageData. That
+ * method sends the group target and the typed text through groupSaveInfo, with a progress dialog
+ * shown while it waits. On a result it posts a ChatInfo event with the text that was sent and
+ * closes the screen.
  */
 package com.zaldeto.chat.group
 
@@ -39,6 +41,10 @@
     @JvmField
     var intro: String = ""
 
+    // The text the input held when the screen opened. It is read back from the input, because a
+    // filter there may have shortened intro.
+    private lateinit var shownIntro: String
+
     override fun init() {
         //注入路由参数
         routerInject()
@@ -48,31 +54,47 @@
             return
         }
         mTitleBar.setTitle(string(R.string.gropu_intro_title))
-        mBinding.edWishContent.run {
-            findViewById<EditText>(R.id.id_et_input).addTextChangedListener(object : TextWatcher {
+        mBinding.edWishContent.findViewById<EditText>(R.id.id_et_input).run {
+            // Editing starts from the current introduction, with the cursor at its end. This
+            // happens before the watcher is attached, since the watcher needs shownIntro.
+            setText(intro)
+            setSelection(length())
+            shownIntro = text.toString()
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // For example, deleting the last character gives a length of 0 and disables
-                    // the button, so an empty intro can't be sent.
-                    mBinding.btnModifyConfirm.isEnabled = text != null && text.length != 0
+                    updateConfirmButton(text)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+            // The watcher has not seen the starting text, so set the button state for it here.
+            updateConfirmButton(text)
         }
 
         mBinding.btnModifyConfirm.onClick { loadPageData() }
     }
 
+    // Enables the confirm button only when there is something to save. For example, deleting the
+    // last character or typing only spaces leaves a blank text and disables the button, and so
+    // does going back to the text the screen opened with.
+    private fun updateConfirmButton(text: CharSequence?) {
+        val typed = text?.toString()
+        mBinding.btnModifyConfirm.isEnabled = !typed.isNullOrBlank() && typed != shownIntro
+    }
+
     override fun loadPageData() {
+        // Read once, so that the event posted after the save carries the text that was sent, even
+        // if the input changes while the request is running.
+        val newIntro = mBinding.edWishContent.contentText.toString()
         lifecycleScope.launch {
             val source = BJApiService.groupSaveInfo(
                 groupInfo!!.target,
                 null,
-                mBinding.edWishContent.contentText.toString(),
+                newIntro,
             )
                 .catch {
                     // A request failure is handled here: the dialog shows the error's message and
@@ -103,7 +125,7 @@
                     // the event and closes the screen.
                     if (this@SetGroupIntroActivity is BaseActivity<*>) dismissProgressDialog()
                     //修改简介成功刷新信息
-                    eventPost(ChatInfo(mBinding.edWishContent.contentText.toString()))
+                    eventPost(ChatInfo(newIntro))
                     finish()
                 }
         }
